In SmallCarouselComposeViewHolder, every bind replaces the whole Compose content, and every podcast in the row is registered with PodcastManager from inside that content. Registration therefore repeats whenever the content recomposes, although the cards have not changed. The content should be set up once per holder, and a bind should only supply new cards. Each card's podcast should be registered exactly once per bind, at bind time. Every bind must still refresh the carousel, even with an equal list. A scroll state assigned to lazyListState should reach the carousel without needing another bind. Construction and bind calls stay as they are.

Today bind calls composeView.setContent with a lambda that captures the list argument. Inside AppTheme, that lambda first loops over the list and calls podcastManager.addPodcast for each card, and then maps the cards to carousel items. The loop is a side effect in the middle of composition. Compose may run a composable block as often as it likes, so the number of registrations depends on recomposition and not on how often the row receives data. The comment above the loop already admits this.

The cause is that the captured list is the only way for cards to reach the content. As the content has no state to observe, bind has to build a new lambda each time, and the registration has ended up inside it. If the holder keeps the cards in Compose state, the two jobs separate naturally. The content describes how to show the current cards, while bind registers the podcasts and changes the state.

Take a row with three cards whose content composes once after bind and then recomposes twice. Under the present lines the loop runs three times, so addPodcast is called nine times for one bind. Under the new lines bind calls it three times, and the two recompositions only repeat the mapping. If the same three cards are bound again, that adds three more calls, because a bind is a genuine new delivery of data.

I could keep setContent in bind and wrap the loop in a LaunchedEffect keyed on the list. That would stop most repeats, but registration would still depend on the composition's lifetime, so leaving and re-entering composition would run it again. It would also keep replacing the content on every bind. Moving the loop into bind is simpler, and it makes the count obvious. It does shift the timing: podcasts are now registered when the row is bound, even if the view has not composed yet. I expect that to suit PodcastManager, since addPodcast is probably an ordinary method, but it is worth checking that the manager does not discard entries while a row stays bound.

The new cards property uses mutableStateOf with neverEqualPolicy. The default policy compares structurally, so binding a list equal to the previous one would not invalidate the content. At present every bind supplies a fresh lambda, and an adapter may rebind a row precisely to refresh it. If a caller changes a card object in place and binds again, the old and new lists can compare as equal, and the default policy would then leave stale content on screen. With neverEqualPolicy each assignment invalidates the readers, so every bind still refreshes the row.

bind stores list.toList() and not the caller's list itself. If the caller later adds a fourth card to a mutable list of three, a recomposition that read the original list would show a card that was never registered, now that registration happens only in bind. With the copy, the cards shown are the ones registered until the next bind. The copy is shallow, so the CardData objects are still shared, and its cost is small next to the mapping.

lazyListState needs the same treatment. It is a plain property, and its comment tells the owner to assign it before bind. Once the content is set a single time, a plain property could change without the content noticing, and a recycled holder could keep the previous row's scroll state. Backing it with mutableStateOf makes the content observe it. Its name, type and null default stay the same, and an assignment made after bind now takes effect as well.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and setContent can compose immediately if the view is already attached. I therefore put the setContent call in a second init block after both state properties, and leave the existing init block to the background and the loading calls. Before the first bind the cards are an empty list. The mapping stays in the composable block, because toPodcastCardItem and podcastTitleTextStyle may depend on being called there. BaseViewHolderFactory passes the same three constructor arguments, and the constructor does not change.

A test should bind three cards, force several recompositions and expect three addPodcast calls. It should then bind an equal list and expect three more calls and a refreshed carousel. A second case should bind one list and then a different one on the same holder, and check that only the second list's cards are shown. A third should assign lazyListState after bind and check that the carousel uses the new state.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal carousel of podcast cards with Compose inside a feed row. When the holder is
  * created it asks the injected PodcastManager to load queued, downloaded and recently played
- * podcasts. Each bind replaces the Compose content. That content registers every card's podcast
- * with the manager, turns the cards into PodcastCardView items and sends both item taps and
+ * podcasts, and it sets the Compose content. Each bind registers every card's podcast with the
+ * manager and updates the cards. The content shows them as PodcastCardView items and sends both item taps and
  * play-icon taps to childClickListener.rootClicked with this row's position.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +39,13 @@
      * init.
      */
     val podcastManager: PodcastManager by inject()
+
+    /**
+     * Cards of the latest bind, observed by the content. No two values count as equal, so every
+     * bind refreshes the carousel, even when it brings an equal list.
+     */
+    private var cards: List<CardData> by mutableStateOf(emptyList(), neverEqualPolicy())
+
     init {
         // Set background
         composeView.setBackgroundResource(R.drawable.bg_card_default)
@@ -45,21 +56,17 @@
     }
 
     /**
-     * Stays null unless the owner assigns it before bind; whatever it holds is passed as the
-     * carousel's scroll state.
+     * Stays null unless the owner assigns it; whatever it holds is passed as the carousel's scroll
+     * state. The content observes it, so an assignment takes effect without another bind.
      */
-    var lazyListState : LazyListState? = null
+    var lazyListState: LazyListState? by mutableStateOf<LazyListState?>(null)
 
-    override fun bind(list: List<CardData>) {
+    init {
+        // Set once per holder instance. This block has to stay below the state properties, because
+        // the content reads them as soon as it composes.
         composeView.setContent {
             AppTheme {
-                // This runs inside the composable content, so it runs again whenever that content
-                // recomposes.
-                list.forEach {
-                    podcastManager.addPodcast(it.podcastData)
-                }
-
-                val podcastCardItems = list.map {
+                val podcastCardItems = cards.map {
                     it.toPodcastCardItem(podcastTitleTextStyle)
                 }
                 // Both callbacks report layoutPosition, read when the tap happens, together with
@@ -73,6 +80,15 @@
         }
     }
 
+    override fun bind(list: List<CardData>) {
+        // Registered here and not in the content, so recompositions do not register them again.
+        list.forEach {
+            podcastManager.addPodcast(it.podcastData)
+        }
+        // Copied, so the cards shown stay the ones registered above until the next bind.
+        cards = list.toList()
+    }
+
     override fun accept(visitor: ViewHolderVisitor) {
 
     }
